The catalog and bookmark tests each spell out the same four steps to check that clicking a row opens the reader: click, take the next started intent, and check the target class, book_id and chapter_index. Any change to that contract must be made in both places, and the two copies can drift apart. The check should be written once and shared, with no weaker assertions.

Two of the tests end the same way. The catalog test calls performItemClick(null, 3, 3) and the bookmark test calls performItemClick(row, 0, 0). Each then takes shadowOf(activity).getNextStartedActivity() and asserts three things: the component class is ReadingBoardActivity, book_id matches the book that was opened, and chapter_index matches the expected chapter. Only the clicked view and the literal values differ. The bookmark test then adds one more assertion, on char_offset. So the rule "a row click starts the reader for this book at this chapter" lives in two places. If the extra names or the target activity change, someone has to update both copies, and it is easy to miss one.

I want a private helper next to open(), since that is where the other per-activity setup for these tests already lives. It takes the activity, the list, the clicked view, the position, the expected book id and the expected chapter index. It does the click and the three shared checks, and it returns the started Intent. Returning the intent matters because the bookmark test still has to check char_offset. With a void helper, that test would need a second getNextStartedActivity call, and that call would return nothing because the intent has already been consumed. I also considered moving the bookmark list lookup into a helper, since both bookmark tests cast findViewById(R.id.lvBookmark). That is a separate duplication, though, and folding it into this change would blur its single purpose.

The click still passes the position as the row id, just as both call sites do today. performItemClick(null, 3, 3) becomes a call with a null view, position 3, book 1001 and chapter 3. The bookmark click becomes row, position 0, book 1002 and chapter 1, with the char_offset check of 40 kept afterwards in the test. Nothing is loosened. The assertEquals calls are the same, on the same extras, with the same default values (0 for book_id, -1 for chapter_index), so a wrong value still fails at the same assertion. The comments above both clicks still describe what happens: position 3 is a chapter row whose index becomes chapter_index, and the started intent carries chapter 1 and offset 40.

Here are the two examples with their values. In the catalog case, both today and after the refactor, clicking position 3 must yield an intent for ReadingBoardActivity with book_id 1001 and chapter_index 3. In the bookmark case it must yield book_id 1002, chapter_index 1 and char_offset 40. The only difference is where the first three checks are written.

No imports change. shadowOf, Intent, View and ListView are already imported and used in the file. The helper stays private, so nothing outside this class can depend on it.

@@ -79,6 +79,21 @@
 		return Robolectric.buildActivity(BookCatalogActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks the list row at position and checks that the next started activity is
+	 * ReadingBoardActivity for bookId at chapterIndex; the intent is returned so callers can check
+	 * further extras.
+	 */
+	private Intent clickAndExpectReader(BookCatalogActivity activity, ListView list, View row, int position,
+			int bookId, int chapterIndex) {
+		list.performItemClick(row, position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReadingBoardActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(bookId, started.getIntExtra("book_id", 0));
+		assertEquals(chapterIndex, started.getIntExtra("chapter_index", -1));
+		return started;
+	}
+
 	@Test
 	public void catalogShowsCachedChaptersLoadsTheRestAtTheFooterAndOpensAChapter() throws Exception {
 		// The reader caches the catalog as far as it has read: here the first two chapters.
@@ -104,11 +119,7 @@
 
 		// Position 3 is a chapter row, not the footer, now that all chapters are loaded; its index
 		// becomes chapter_index.
-		list.performItemClick(null, 3, 3);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ReadingBoardActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(1001, started.getIntExtra("book_id", 0));
-		assertEquals(3, started.getIntExtra("chapter_index", -1));
+		clickAndExpectReader(activity, list, null, 3, 1001, 3);
 	}
 
 	@Test
@@ -124,11 +135,7 @@
 
 		// The started intent carries the bookmark's chapter 1 and offset 40, so the reader opens
 		// at that place.
-		list.performItemClick(row, 0, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ReadingBoardActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(1002, started.getIntExtra("book_id", 0));
-		assertEquals(1, started.getIntExtra("chapter_index", -1));
+		Intent started = clickAndExpectReader(activity, list, row, 0, 1002, 1);
 		assertEquals(40, started.getIntExtra("char_offset", -1));
 	}
 
